The test that a copied renderer draws like its source only compares two images. If both renderers drew nothing, or the label were lost from both, the images would still match and the test would pass. It should show that the source really draws its label and its court before comparing.

`labelsReadBackAndACopyDrawsLikeItsSource` builds a source renderer with a label set by `setOuterTopRight("Right", 10, null, null)`. It computes the height, copies the source with `copy.setFrame(source)`, and then makes a single check: `assertArrayEquals(pixels(source), pixels(copy))`. `pixels` fills a 500 x 520 image with white, shifts drawing by `getNegativeSpaceUsed()` and returns the packed RGB values. Two untouched white images give equal arrays. So if `render` stopped drawing, or drew the court and dropped the label for both renderers, the assertion would still hold. The test then checks nothing about copying.

The fix is to require ink where the source should have drawn. The label sits above y 0 in the renderer's own coordinates. The translation in `pixels` moves it into the first `getNegativeSpaceUsed()` rows, and the court comes below those rows. I'll add a small helper that reports whether any pixel in a range of rows is not white. I'll assert ink in the label rows and ink in the rows below them, then compare with the copy as before. Checking for "not white" fits better than comparing against a second blank image. It needs no new import, and it can tell the label apart from the court. A single check of the whole image would pass on the court alone and miss a lost label.

Some edge cases follow. The helper masks off the top byte, so it compares RGB only. Its end row is exclusive and its start row inclusive, so the two ranges meet without overlap and together cover all 520 rows. I cast `getNegativeSpaceUsed()` to int for the row index, which is harmless if it already returns an int. I render the source once and reuse the array for both the ink checks and the comparison.

An example: if `render` drew nothing, today both arrays are 260000 white values and the test passes. With the new checks, `inked(drawn, 0, labelRows)` returns false and the test fails with "no label above the court". If the source draws normally, both checks find non-white pixels and the comparison with the copy decides the result, as it does now.

@@ -76,6 +76,16 @@
         return img.getRGB(0, 0, 500, 520, null, 0, 500);
     }
 
+    /** Whether any pixel in rows from (inclusive) to to (exclusive) of a pixels() image is not white */
+    static boolean inked(int[] pixels, int from, int to) {
+        for (int i = from * 500; i < to * 500; i++) {
+            if ((pixels[i] & 0xFFFFFF) != 0xFFFFFF) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     void labelsReadBackAndACopyDrawsLikeItsSource() {
         FrameRenderer r = new FrameRenderer();
@@ -90,6 +100,12 @@
         // must then draw identically.
         source.computeHeight();
         copy.setFrame(source);
-        assertArrayEquals(pixels(source), pixels(copy));
+        int[] drawn = pixels(source);
+        // Two blank images are equal too, so the source must have drawn both its label, in the
+        // rows above the court, and the court below them.
+        int labelRows = (int) source.getNegativeSpaceUsed();
+        assertTrue(inked(drawn, 0, labelRows), "no label above the court");
+        assertTrue(inked(drawn, labelRows, 520), "no court");
+        assertArrayEquals(drawn, pixels(copy));
     }
 }
